In the store list, changing `selectedPosition` on the adapter does nothing to rows already on screen. The old row keeps its check icon and selected colors, and the new row stays plain, until something else rebinds them.

Changing the selection should be enough by itself: the row that loses it and the row that gains it should both update at once, without rebinding the rest of the list or rewriting their store text. Setting the current value again should do nothing. Clearing the selection with -1 must work, and callers that already refresh the list themselves must keep working.

`selectedPosition` is a plain `var` that starts at -1, and assigning it only stores the number. The selected look is decided during binding, where the position being bound is compared with the adapter's `selectedPosition`. The comment above that read says it outright: a change shows only on rows bound afterwards. So the property describes a visual state, but writing to it does not produce that state.

Suppose ten stores are listed, row 2 is selected, and a caller sets `selectedPosition` to 5. With the present lines, row 2 keeps `circle_check_grey` and the selected background, and row 5 keeps `circle_grey` on white. If row 5 is then rebound for some other reason while row 2 is not, both rows show the check at once, which is plainly wrong for a single selection. Every caller has to remember a refresh after the assignment to avoid that.

The adapter is the only object that knows both the previous and the new position at the moment of the change, so the refresh belongs in the property's setter. The name, type and initial value stay as they are, so reading and assigning the property keep working from Kotlin and from Java. `StoreLocatorFragment` constructs this adapter and `CarouselHolder` receives it in its constructor, so either of them may be writing the property today, and neither needs a new call.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds every visible row for a change that concerns at most two. Calling `notifyItemChanged` with only a position is narrower, yet it still runs the full bind, including the address string and the distance text, and the default item animator usually cross-fades the row when it gets no payload. Passing a payload avoids both costs: the same holder can be reused, and the bind can be limited to what the selection affects.

For that to work, the selection part of the bind has to be callable without the rest. I move the color, background and icon code into `bindSelection`, which takes the holder and the position. The full bind calls it at the point where the code sits now, and the payload bind calls it alone. Two copies of the color lists would drift apart as soon as somebody changed a color in one of them, so a single function is the better shape.

The payload overload of `onBindViewHolder` needs care about when it takes the short path. `RecyclerView` collects the payloads of several notifications into one list, and an empty list means a full bind is required. I therefore take the short path only when the holder is a `CarouselHolder`, the list is not empty, and every entry is the selection payload. Anything else goes to `super`, whose default implementation in `RecyclerView.Adapter` calls the two-argument bind. `LoadMoreAdapter` probably does not override that overload, and if it does, its version still runs for everything except pure selection updates.

With those pieces, the earlier example changes. Assigning 5 while the value is 2 stores 5 first and then notifies positions 2 and 5. Position 2 no longer equals `selectedPosition`, so it gets `subtitle_text_color`, white and `circle_grey`. Position 5 matches and gets `title_color`, `selected_address_bg_color` and `circle_check_grey`. The other eight rows are not notified at all. The order inside the setter matters less than it seems, because `RecyclerView` normally rebinds in a later layout pass, but storing the value before notifying is the safe order for any observer that reacts immediately.

The value -1 needs its own check. On the first selection the previous value is -1, and on clearing the new value is -1, and neither corresponds to a row. I notify only for positions inside `stores.indices`, so going from -1 to 3 notifies row 3 only, and going from 3 to -1 also notifies row 3 only, which then repaints as unselected. The same check covers a list that has become shorter: if row 8 was selected and only four stores remain, no notification is sent for position 8.

Assigning the current value returns early. Without that, setting 5 when 5 is already selected would notify the same position twice for no visible change. A caller that mutates `stores` and keeps the same selection still has to announce the data change itself, which is right, since the selection setter should not stand in for that.

Callers that already call `notifyDataSetChanged()` after the assignment keep working. A full data set notification invalidates the rows, and they go through the complete bind, which paints the selection from the same function. The extra notification is redundant there but harmless, so those calls can be dropped later at leisure. One thing does become stricter: a `RecyclerView` rejects notifications while it is computing a layout, so the property must not be assigned from inside a bind. A click handler runs outside layout, so the likely place for the assignment is fine, but I want to check the existing writers for this, and I state the restriction on the property.

Inside `bindSelection` I keep reading the position through `holder.adapter`, as the present bind does, instead of switching to the enclosing adapter. Both are probably the same object in normal use, but there is no reason to alter that read here. The cast of `icon` to `AppCompatImageView` also stays as it is. The payload bind does not touch the row's tag, which is correct because a selection change moves no row, and the tag written by the last full bind still applies.

A test should register an `AdapterDataObserver` and check the notified positions: 2 to 5 reports 2 and 5, -1 to 3 reports 3, 3 to -1 reports 3, and 5 to 5 reports nothing. A second test should bind a row fully, change its name text by hand, and then bind it with the payload captured from the observer. The colors and icon should follow the selection while the altered text stays, which shows that the short path skips the store data. Binding the same holder with an empty payload list should restore the name.

@@ -1,7 +1,8 @@
 /*
  * Lists preferred stores for selection. The row whose position equals selectedPosition gets title
  * colors, the selected background and a check icon, and every other row gets subtitle colors on
- * white with an empty circle. LoadMoreAdapter receives the same stores list that binding indexes.
+ * white with an empty circle. Assigning selectedPosition repaints the row that loses the selection
+ * and the row that gains it. LoadMoreAdapter receives the same stores list that binding indexes.
  * onCreateViewHolder verifies the views of item_store_select before building a CarouselHolder and
  * leaves view type 1 to LoadMoreAdapter.
  */
@@ -30,9 +31,33 @@
 class SelectableStoreAdapter(val stores:ArrayList<PreferredStore>, val clickListener:SingleClickListener):LoadMoreAdapter(stores) {
 
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * -1 matches no position, so no row starts highlighted. Assigning a different value repaints
+     * the previous and the new row, so it must not happen while the RecyclerView computes a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Asks for a selection-only bind of the row; positions without a store, such as -1, are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in stores.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the selected look of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * View type 1 goes to LoadMoreAdapter; all others inflate item_store_select.
@@ -75,6 +100,39 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Repaints only the selection when nothing else changed; every other case is a regular bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CarouselHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both branches set every color, the background and the icon, because a recycled holder may
+     * carry the selected look from another position.
+     */
+    private fun bindSelection(holder: CarouselHolder, position: Int) {
+        with(holder.binding) {
+            if (position == holder.adapter.selectedPosition) {
+                name.setTextColor(ContextCompat.getColor(row.context, R.color.title_color))
+                address.setTextColor(ContextCompat.getColor(row.context, R.color.title_color))
+                distance.setTextColor(ContextCompat.getColor(row.context, R.color.title_color))
+                row.setBackgroundColor(ContextCompat.getColor(row.context, R.color.selected_address_bg_color))
+                (icon as AppCompatImageView).setImageResource(R.drawable.circle_check_grey)
+            } else {
+                name.setTextColor(ContextCompat.getColor(row.context, R.color.subtitle_text_color))
+                address.setTextColor(ContextCompat.getColor(row.context, R.color.subtitle_text_color))
+                distance.setTextColor(ContextCompat.getColor(row.context, R.color.subtitle_text_color))
+                row.setBackgroundColor(ContextCompat.getColor(row.context, R.color.white))
+                (icon as AppCompatImageView).setImageResource(R.drawable.circle_grey)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is CarouselHolder -> with(holder) {
@@ -96,26 +154,8 @@
                         tag = bindingAdapterPosition
                     }
 
-                    // Read through the holder's adapter on every bind, so a change to
-                    // selectedPosition shows only on rows bound afterwards.
-                    val selectedPosition1 = adapter.selectedPosition
-
-                    // Both branches set every color, the background and the icon, because a
-                    // recycled holder may carry the selected look from another position.
-                    if (position == selectedPosition1) {
-                        name.setTextColor(ContextCompat.getColor(row.context, R.color.title_color))
-                        address.setTextColor(ContextCompat.getColor(row.context, R.color.title_color))
-                        distance.setTextColor(ContextCompat.getColor(row.context, R.color.title_color))
-                        row.setBackgroundColor(ContextCompat.getColor(row.context, R.color.selected_address_bg_color))
-                        (icon as AppCompatImageView).setImageResource(R.drawable.circle_check_grey)
-
-                    } else {
-                        name.setTextColor(ContextCompat.getColor(row.context, R.color.subtitle_text_color))
-                        address.setTextColor(ContextCompat.getColor(row.context, R.color.subtitle_text_color))
-                        distance.setTextColor(ContextCompat.getColor(row.context, R.color.subtitle_text_color))
-                        row.setBackgroundColor(ContextCompat.getColor(row.context, R.color.white))
-                        (icon as AppCompatImageView).setImageResource(R.drawable.circle_grey)
-                    }
+                    // Shared with the payload bind that follows a change of selectedPosition.
+                    bindSelection(holder, position)
                     // Distance text is set for every row and is never hidden, even when empty.
                     distance.text = store.distancetext
                 }
